The three-panel transition only works when it is given at least three pictures. With one or two, or none, setup fails with an IndexOutOfBoundsException, so a short slideshow cannot use this effect at all. Let it run with fewer: two pictures should sit at the left and right, one should sit in the center, and with none only the main image should play. Panels without a picture must be neither drawn nor released. With three or more pictures, everything should look and behave exactly as it does today, including which picture lands where.

The method init reads imagePathList at the fixed positions 0, 1 and 2, one for each of leftPanel, centerPanel and rightPanel. Nothing there looks at the size of the list, and the comment above the first read says outright that fewer than three bitmaps throws IndexOutOfBoundsException. The effect therefore has a hard minimum that comes only from how the panels are filled. The main image does not depend on those three reads, so a shorter list could still give a sensible picture.

Two example lists show the failure. With two bitmaps A and B, the present lines load A into the left layer and B into the center layer, then fail on get(2), so setup stops with two layers loaded and the third untouched. With a single bitmap A, the left layer is loaded and get(1) throws. In both cases the exception leaves init. The renderer builds this action from an item's duration alone, so the constructor has no chance to learn about the number of pictures.

I want a count of the pictures actually used, capped at three, and a rule that says which layers take part for each count. Simply filling layers from the left until the pictures run out would be the smallest step, but it looks lopsided: one picture would sit in the left corner and two would leave the right side empty. The anchors already suggest something better. LEFT_TOP and RIGHT_TOP form a symmetrical pair, and TOP suits a picture on its own.

The other obvious way is to repeat pictures, so that two bitmaps still fill three layers. I decide against it. It would hand the same Bitmap object to two layers, and whether a layer recycles or otherwise consumes its bitmap after loading depends on ActionLayer, which I would have to check. It also shows the viewer the same picture twice in one row, which is a weaker result than showing two pictures side by side.

So pictureCount becomes Math.min(imagePathList.size(), 3), and two small predicates read it. The side panels are used from two pictures upward, and the center panel is used for exactly one or three. With A and B, A goes to the left and B, at pictureCount - 1, which is 1, goes to the right. With A alone, the center takes position pictureCount / 2, which is 0. With an empty list both predicates are false and no layer is loaded.

For three bitmaps A, B and C the same expressions give 0 for left, 3 / 2 = 1 for center and 3 - 1 = 2 for right, exactly the positions read today. A list of five is capped at three and gives the same indexes, so the extra pictures stay ignored. The order of loading also stays left, center, right. The count is taken after super.init, where the first list read happens now, so a null list still fails at that point as before.

The three load steps differ only in layer, bitmap and anchor. Wrapping each copy in a condition would leave three long blocks that have to agree, so I pull them into one private method, loadPanel. It calls init on the layer first and then adjustScaling with the same arguments as now: half the width, a quarter of the height, the bitmap's own size, the anchor and the factor 2. On a 1080 x 1920 screen that is still 540 x 480 per panel, whichever panels are in use.

Loading fewer layers is only half of the work. drawWiget calls drawFrame on all three without asking, and a layer that never received a bitmap probably has no texture to draw. The same predicates therefore guard drawing, with the sequence left, center, right kept. onDestroy gets the same treatment, so release matches loading. I assume that a layer's graphics resources are acquired in its init and not in its constructor; that deserves a quick look in ActionLayer.

The starting value of pictureCount matters. If it began at 0, a call to onDestroy before init would skip layers that are released today. Starting it at 3 keeps the present behaviour for anything that happens before init runs, and init then sets the real number. It also means that a later init with a different list recomputes the count and does not inherit a stale one.

I leave the timing alone. The comment in initWidget gives delays of 1500 for left, 1000 for center and 500 for right, and these are set before init knows the pictures. With two pictures the right one therefore enters at 500 and the left one at 1500, a gap of 1000 in place of 500. A single picture enters at 1000. That still reads as a staggered entry, and moving the layer setup into init would disturb the documented sequence for a small gain. The description at the top needs to state the new arrangement, because it currently promises three layers and three bitmaps.

Tests should pin the assignment for list sizes 0, 1, 2, 3 and 5: which layer gets which bitmap, and that only those layers are drawn and released. The three-picture case should also check order and anchors, since that is the behaviour that must not move. One thing to confirm outside these lines is that the base init accepts a short or empty list, as it already receives the list before the panels are loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds a transition in which the main image turns about the reversed Y axis from 270 to 360 at Z
- * -2.5, while three smaller layers take the first three bitmaps and enter with staggered delays.
- * initWidget creates the layers and must run before init, which loads and scales them. drawWiget
- * draws them in the order left, center, right, and onDestroy releases them together with the base.
+ * -2.5, while up to three smaller layers take the first bitmaps and enter with staggered delays.
+ * Two bitmaps use the left and right layers, one uses the center layer. initWidget creates all three
+ * and must run before init, which loads and scales the used ones. drawWiget draws those in the order
+ * left, center, right, and onDestroy releases them together with the base.
  */
 package theme.effect;
 
@@ -25,6 +26,9 @@
     private ActionLayer rightPanel;
     private ActionLayer centerPanel;
 
+    // Number of layers that show a picture, 0 to 3. Until init has run, all three count as used.
+    private int pictureCount = 3;
+
     public ThreePanelAction(int duration) {
         super(duration, 1200, 3000, 1200);
         stayAction = new StayAction2(3000, true, 2, 0.1f, 1);
@@ -34,6 +38,16 @@
         enterAnimation = new MoveAction(1200).setDirection(1, 0, 0, 0).setRotation(ROTATION.Y_ANXIS_RE, 270, 360).setZ(-2.5f).build();
 
         outAnimation = new MoveAction(1200).setZ(-2.5f).build();
+    }
+
+    // The left and right layers are only used as a pair, so that the row stays symmetrical.
+    private boolean hasSidePanels() {
+        return pictureCount >= 2;
+    }
+
+    // The center layer holds a single picture, or the middle one of three.
+    private boolean hasCenterPanel() {
+        return pictureCount == 1 || pictureCount == 3;
     }
 
     @Override
@@ -55,9 +69,15 @@
 
     @Override
     public void drawWiget() {
-        leftPanel.drawFrame();
-        centerPanel.drawFrame();
-        rightPanel.drawFrame();
+        if (hasSidePanels()) {
+            leftPanel.drawFrame();
+        }
+        if (hasCenterPanel()) {
+            centerPanel.drawFrame();
+        }
+        if (hasSidePanels()) {
+            rightPanel.drawFrame();
+        }
 
     }
 
@@ -70,29 +90,40 @@
     public void init(Bitmap preBitmap, Bitmap currentBitmap, List<Bitmap> imagePathList,
                      int screenWidth, int screenHeight) {
         super.init(preBitmap, currentBitmap, imagePathList, screenWidth, screenHeight);
-        // Needs at least three bitmaps, one per layer; fewer throws IndexOutOfBoundsException.
-        leftPanel.init(imagePathList.get(0), screenWidth, screenHeight);
-        // Each layer is fitted to half the width and a quarter of the height, e.g. 1080 x 1920
-        // gives 540 x 480. The anchors are LEFT_TOP, TOP and RIGHT_TOP, and all three use the
-        // factor 2.
-        leftPanel.adjustScaling(((int) (screenWidth / 2f)), ((int) (screenHeight / 4f)),
-            imagePathList.get(0).getWidth(), imagePathList.get(0).getHeight(),
-            ORIENTATION.LEFT_TOP, 2f);
-        centerPanel.init(imagePathList.get(1), screenWidth, screenHeight);
-        centerPanel.adjustScaling(((int) (screenWidth / 2f)), ((int) (screenHeight / 4f)),
-            imagePathList.get(1).getWidth(), imagePathList.get(1).getHeight(),
-            ORIENTATION.TOP, 2f);
-        rightPanel.init(imagePathList.get(2), screenWidth, screenHeight);
-        rightPanel.adjustScaling(((int) (screenWidth / 2f)), ((int) (screenHeight / 4f)),
-            imagePathList.get(2).getWidth(), imagePathList.get(2).getHeight(),
-            ORIENTATION.RIGHT_TOP, 2f);
+        // Bitmaps after the third are ignored. The used ones run from left to right.
+        pictureCount = Math.min(imagePathList.size(), 3);
+        if (hasSidePanels()) {
+            loadPanel(leftPanel, imagePathList.get(0), ORIENTATION.LEFT_TOP, screenWidth, screenHeight);
+        }
+        if (hasCenterPanel()) {
+            // The middle position: 0 for a single bitmap, 1 for three.
+            loadPanel(centerPanel, imagePathList.get(pictureCount / 2), ORIENTATION.TOP, screenWidth, screenHeight);
+        }
+        if (hasSidePanels()) {
+            loadPanel(rightPanel, imagePathList.get(pictureCount - 1), ORIENTATION.RIGHT_TOP, screenWidth, screenHeight);
+        }
+    }
+
+    // Fits the picture to half the width and a quarter of the height, e.g. 1080 x 1920 gives
+    // 540 x 480. Every layer uses the factor 2.
+    private void loadPanel(ActionLayer panel, Bitmap picture, ORIENTATION anchor,
+                           int screenWidth, int screenHeight) {
+        panel.init(picture, screenWidth, screenHeight);
+        panel.adjustScaling(((int) (screenWidth / 2f)), ((int) (screenHeight / 4f)),
+            picture.getWidth(), picture.getHeight(), anchor, 2f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        leftPanel.onDestroy();
-        centerPanel.onDestroy();
-        rightPanel.onDestroy();
+        if (hasSidePanels()) {
+            leftPanel.onDestroy();
+        }
+        if (hasCenterPanel()) {
+            centerPanel.onDestroy();
+        }
+        if (hasSidePanels()) {
+            rightPanel.onDestroy();
+        }
     }
 }
